Launching the version check screen with a context that is not an activity, such as the application context, fails because the platform refuses the start. Make launch work from any context, while starts from an activity, including a wrapped one, keep opening in the current task.

launch accepts any Context, but it passes a plain Intent to startActivity and sets no flags. The comment above that call already admits that a non-activity context may need extra ones. Android lets an activity start another activity in its own task. A start from an application or service context has no such task, so the platform generally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the body delivers.

Setting the flag on every launch would be the shortest fix, but it would also alter launches that work today. SettingActivity passes getActivity(), and that start should keep an intent without flags. Narrowing the parameter to Activity would avoid the problem too, but it would reject callers that legitimately hold only a Context. I prefer to keep the signature and add the flag only when no activity stands behind the context.

A bare check for whether the context is an Activity is not enough. A themed view context is often a ContextThemeWrapper whose base is the activity. Its startActivity call is forwarded to that base, so it works without the flag. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop also covers an activity passed directly. An Application is a wrapper as well, but its chain ends in a plain context, so the result is false.

With an application context, the present code sends an intent whose flags are 0, and the start is refused. The new code sends the same component with FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. A test should pin down all three cases by reading the flags of the started intent. The comment about missing flags becomes false, so it has to be replaced as well.

@@ -5,7 +5,9 @@
  */
 package com.ss.android.ex.business.mine
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,9 +68,24 @@
          * @param context The context
          */
         fun launch(context: Context) {
-            // Starting from a non-activity context may need extra intent flags, and none are added
-            // here.
-            context.startActivity(Intent(context, CheckAppVersionActivity::class.java))
+            val intent = Intent(context, CheckAppVersionActivity::class.java)
+            // Without an activity behind the context there is no current task to start in.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Follows the wrappers, because a themed context may wrap an activity.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
